The timestamp test claims to pin the machine's zone and locale, but it only pins the zone. The locale is saved and restored and never set. On a machine whose default language is not English, especially Arabic for this app, the AM/PM marker may print differently and the test would fail for reasons unrelated to the code. The test also checks only one afternoon instant in UTC. It never shows a morning hour or that the same seconds read differently in another default zone. The test should pin both defaults and cover those cases.

The first test saves `TimeZone.getDefault()` and `Locale.getDefault()`, sets the zone to UTC, and restores both in `finally`. Its opening comment says both are saved because `setDefault` changes them for later tests. That is true, but only the zone is ever changed. Nothing sets the locale, so restoring it does nothing. The expected string "01:30 PM" quietly assumes the machine's default locale prints the day-period marker as "PM". The app's content is Arabic, so a developer machine or CI image with an Arabic default locale is plausible. There `formatTimestamp(2, 1735738200L)` would probably give an Arabic marker, or a differently shaped string, and the test would fail even though the method is correct.

The fix is to set the locale the same way the zone is set: call `Locale.setDefault(Locale.US)` next to `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, inside the save/restore the test already has. I extend the UTC comment to say why the locale is pinned as well. Passing a locale into `formatTimestamp` is not an option, because its signature belongs to `CommonUtils` and is probably fixed by callers. The test can only control what the method reads from the JVM defaults. It probably reads the default locale through the formatter it builds. If it uses a fixed locale, pinning costs nothing.

The other gap is coverage. Format 2 is checked with one afternoon instant in UTC. That shows a PM reading and a padded hour "01". It does not show that morning hours come out as AM, and it does not show that the method follows the default zone at all. The first test only sets UTC, so a method that always formatted in UTC would pass just as well. Since the test sets the default zone, the method is probably meant to follow it, and that should be pinned.

I add one morning instant to the UTC test. The existing instant is 1735738200, which is 2025-01-01 13:30:00 UTC. Midnight that day is 1735689600, and 09:05 is 32700 seconds later, so 1735722300. Today no assertion covers that instant. With the new line, format 2 must give "09:05 AM". I avoid noon and midnight on purpose. "01:30 PM" fits both a 1–12 hour and a 0–11 hour pattern, and "09" also fits both, so the expectations I add rest only on what the existing assertion already implies.

For zone following, I add a second test with the same save/restore shape. It pins `Locale.US` and formats the same seconds under two zones. Asia/Riyadh is UTC+3 all year with no daylight saving, so 13:30 UTC becomes 16:30, "04:30 PM", and the date stays "01/01/2025". America/New_York is UTC−5 in January, so the same seconds become 08:30, "08:30 AM", and the date is still "01/01/2025". Under UTC the same input gives "01:30 PM", so each zone produces a different time string. I keep the date unchanged in both zones deliberately. A zone that crosses midnight would produce a date like January 2nd, and "01/01/2025" does not show whether format 1 puts the month or the day first. I will not guess that order.

Since the instant now appears in two tests, I lift 1735738200L into a class constant, `NEW_YEAR_AFTERNOON`. The comment "2025-01-01 13:30:00 UTC, in seconds" moves onto the constant rather than being repeated. The existing assertions use the constant, but their expected strings stay exactly as they are: "01/01/2025" and "01:30 PM".

On edge cases: both tests change global JVM state, so each restores zone and locale in `finally`, as the existing test does, even when an assertion fails. The second test switches zones twice inside one try block. That is fine because one `finally` restores the zone saved at the start. If `CommonUtils` kept one formatter created once with a fixed zone, the new zone test would fail. The existing test already depends on setting the default zone before the call, so the method probably builds its formatter per call, and the new test pins that behaviour.

Nothing outside this test class changes. No helper is added, no import is needed since `Locale` and `TimeZone` are already imported, and the URL and request tests stay as they are. No check is loosened: the two original assertions keep their expected values, and the restore in `finally` is untouched apart from now undoing a locale change that actually happens.

@@ -20,18 +20,47 @@
 
 public class UtilsTest extends ServerTestBase {
 
+    // 2025-01-01 13:30:00 UTC, in seconds
+    private static final long NEW_YEAR_AFTERNOON = 1735738200L;
+
     @Test
     public void formatTimestampGivesTheDateForFormat1AndTheTwelveHourTimeOtherwise() {
         // setDefault changes the zone and locale for every later test in the same JVM, so both are
         // saved here and put back in finally, even when an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // UTC pins the hour, so the same seconds read as 1 PM on any machine.
+        // UTC pins the hour, so the same seconds read as 1 PM on any machine. The locale is pinned as
+        // well, because the AM and PM markers are localised and a machine set to another language
+        // would print its own words for them.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
-            // 2025-01-01 13:30:00 UTC, in seconds
-            assertEquals("01/01/2025", CommonUtils.formatTimestamp(1, 1735738200L));
-            assertEquals("01:30 PM", CommonUtils.formatTimestamp(2, 1735738200L));
+            assertEquals("01/01/2025", CommonUtils.formatTimestamp(1, NEW_YEAR_AFTERNOON));
+            assertEquals("01:30 PM", CommonUtils.formatTimestamp(2, NEW_YEAR_AFTERNOON));
+            // 2025-01-01 09:05:00 UTC: a morning hour keeps its leading zero and reads as AM.
+            assertEquals("09:05 AM", CommonUtils.formatTimestamp(2, 1735722300L));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void formatTimestampReadsTheSameSecondsInTheDefaultZone() {
+        // Both defaults are global, so they are saved and put back in finally as above.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // Riyadh is three hours ahead of UTC all year, so 13:30 UTC is 16:30 there.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+            assertEquals("01/01/2025", CommonUtils.formatTimestamp(1, NEW_YEAR_AFTERNOON));
+            assertEquals("04:30 PM", CommonUtils.formatTimestamp(2, NEW_YEAR_AFTERNOON));
+            // New York is five hours behind UTC in January, so the same seconds are still morning
+            // there and the date does not change.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("01/01/2025", CommonUtils.formatTimestamp(1, NEW_YEAR_AFTERNOON));
+            assertEquals("08:30 AM", CommonUtils.formatTimestamp(2, NEW_YEAR_AFTERNOON));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
